Changing a landscape view's zoom always holds the scene point at the top left corner, so whatever the user looks at elsewhere slides away. Let a caller zoom about any point of the view, with the scene point there staying in place, and let it ask which part of the scene is on screen. Zooming and panning controls need both. The existing zoom call must behave as it does now.

The view stores its position in the scene as `originX` and `originY`, the scene point at its top left, and keeps `zoom` separately. `setZoom` only assigns `zoom`, so the origin stays and the top left corner is the fixed point of every zoom. A caller who wants another fixed point has to work out the new origin and call `setOrigin` too. `bounds` does not help there, because it gives the view's rectangle on its stage and takes neither the origin nor the zoom into account.

Say the origin is (100, 50), the zoom is 1 and the user zooms to 2 around the view point (200, 100). The scene point there is (300, 150). With the present `setZoom(2f)` the origin stays at (100, 50), so the scene point under (200, 100) becomes (200, 100) and the content slides away. With the focus passed in, the origin becomes 300 - 200 / 2 = 200 and 150 - 100 / 2 = 100, and (300, 150) stays under the focus.

I add this as an overload of `setZoom` and leave the one-argument version alone, since its callers may set the origin themselves. Moving its fixed point to the centre would shift what they show. The overload must read the scene point before it assigns `zoom`, because the conversion divides by the current zoom. That conversion is useful to callers as well, for example to find what was tapped, so I make it public as `sceneXAt` and `sceneYAt`. The focus is in view units, not stage pixels, so a caller with touch positions on the stage has to convert them first.

For the visible part of the scene I reuse `Bounds` in a new `visibleScene` property. The stage size has to be divided by `scale` to get view units, and the conversion then divides by `zoom`. On a stage 1000 wide, with `scale` 2, `zoom` 2 and `originX` 200, the right edge is at 200 + 500 / 2 = 450. Off the stage the size counts as 0, so the rectangle collapses to the origin, much as `bounds` collapses to its corner. The comment on `Bounds` now has to describe any rectangle, and the remark about the stage moves to `bounds`.

A zoom of zero would make the new origin infinite or NaN, so the overload rejects any value that is not positive before it changes anything. The one-argument call stays unchecked. I do not clamp the origin to the scene: near an edge that would break the promise about the focus, and a caller can compare `visibleScene` with the scene's size and decide. A test should pin down that the scene point at the focus is the same before and after, that a focus of (0, 0) leaves the origin alone, and that a rejected value leaves both origin and zoom untouched.

@@ -147,9 +147,27 @@
         originY = y
     }
 
+    /** Zooms about the view's top left corner: the origin stays. */
     fun setZoom(value: Float) {
         zoom = value
     }
+
+    /**
+     * Zooms about the view point [focusX], [focusY] (in view units from the top left corner):
+     * the scene point shown there stays in place, and the origin moves to suit.
+     */
+    fun setZoom(value: Float, focusX: Float, focusY: Float) {
+        require(value > 0f) { "zoom must be positive: $value" }
+        val sceneX = sceneXAt(focusX)
+        val sceneY = sceneYAt(focusY)
+        zoom = value
+        setOrigin(sceneX - focusX / value, sceneY - focusY / value)
+    }
+
+    /** The scene point shown at a view point (in view units from the top left corner). */
+    fun sceneXAt(viewX: Float): Float = originX + viewX / zoom
+
+    fun sceneYAt(viewY: Float): Float = originY + viewY / zoom
 
     fun setLayout(value: Layout) {
         layout = value
@@ -167,10 +185,18 @@
 
     fun getWidth(): Float = width
 
-    /** The view's rectangle on its stage: [min] its top left corner, [max] its bottom right. */
+    /** A rectangle: [min] its top left corner, [max] its bottom right. */
     class Bounds(val min: math.Vector2, val max: math.Vector2)
 
+    /** The view's rectangle on its stage. */
     val bounds: Bounds get() = Bounds(math.Vector2(0f, 0f), math.Vector2(width, stage?.height ?: 0f))
+
+    /** The part of the scene the view shows at its origin and zoom (empty off the stage). */
+    val visibleScene: Bounds
+        get() = Bounds(
+            math.Vector2(originX, originY),
+            math.Vector2(sceneXAt(width / scale), sceneYAt((stage?.height ?: 0f) / scale))
+        )
 
     fun getViewWidth(): Float = width
 
